Tell the cashier on screen which recharge amount an outcome belongs to. Today, when a member-card recharge finishes and its receipt is sent to print, the screen confirms nothing. When a recharge fails, the toast shows only the bare error message, or no text at all if there is none. With several customers waiting, the cashier can't tell which top-up went through. We want a short confirmation with the amount once the recharge finishes, and failure toasts that name the amount ahead of the reason. The message kept in keyBuffer and the log line must stay as they are.

When a recharge completes in mode 0, the code resets the card, formats callback.amount and writes "充值," plus the amount plus "元" to the log. That is the last thing it does before returning. The amount is therefore worked out in a form a person can read, but only the log receives it. The cashier has to infer success from the receipt and the cleared card, and if the printer is slow or out of paper even that hint is weak.

Failures have the opposite problem. Both branches of onFailure2 store the incoming string in the activity's keyBuffer and toast that same string. A reason without a subject is hard to act on, because nothing says that it concerns a recharge or for how much. The polling callback also hands over t.getMessage(), and a Throwable's message may be null, in which case the toast has no text to show.

I want both outcomes to use the same amount wording, so I put the formatted price with its "元" suffix in one small private method and let the log line, the confirmation and the failure text draw on it. Building the string separately in each place would be shorter at first, but the log and the screen could then drift apart. The log text itself does not change, since "充值," followed by that amount text is the same string as before.

Take an amount that formatPrice renders as "50". On success the present lines log "充值,50元" and show nothing. The new lines log the same "充值,50元" and then toast "充值成功,50元". On failure with the message "网络超时", the present lines toast "网络超时"; the new ones toast "充值50元未完成:网络超时". With a null message the present toast is blank, while the new one reads "充值50元未完成". That last case needs explicit handling, because plain concatenation would put the word "null" in front of the cashier. I treat an empty message the same way, so no colon is left dangling.

The failure wording is deliberately "未完成" and not a statement that no money has moved. A failure that comes out of polling probably means only that the result could not be obtained, and this class has no way of knowing what the payment side did. Saying that the recharge has not been completed is as much as the callback can claim, and the original reason still follows it.

keyBuffer must keep the bare message. It is a field on the activity, so other code may well read it, and putting display wording into it could upset that code. I therefore assign the message first, exactly as now, and build the longer text only for the toast. Since the two failure branches do precisely the same thing, I fold them into one body instead of writing the new wording twice. Modes 0 and 1, the two that PayResultCallback constructs, keep getting identical treatment, and neither the constructor nor the method signatures change.

On ordering, I place the confirmation after the card reset and the log call, so a problem while showing a toast cannot prevent either of them. It uses the same short duration as the failure toast. This confirmation belongs to the mode 0 finish only. The default mode's success is an intermediate step that goes on to credit the card through a separate listener, so announcing a finished recharge there would be premature. Whether that listener deserves a similar message is a separate question that still has to be checked.

A test should pin down the success toast and the unchanged log text for one known amount, and check that the toast comes after the reset. For failures it should run both modes with an ordinary message, a null and an empty string, asserting the displayed text each time and that keyBuffer holds exactly what was passed in. The null case matters most, since it is the easiest one to break later by simplifying the concatenation. The class comment also needs to describe the confirmation and the difference between the stored and the displayed failure text.

@@ -3,8 +3,9 @@
  * HuiyuanPaymentCallback. In the default mode, a non-null PayData is shown as a toast and passed
  * to CardPaymentManager.addCardAmount with the card code, the owner's payType and the parent's
  * amount; the listener is a ResultCallback in mode 4 that wraps this object. Mode 0 prints the
- * bill text with the returned string, resets the card and logs the amount. Failures in either mode
- * are stored in keyBuffer and shown as a toast.
+ * bill text with the returned string, resets the card, logs the amount and confirms it to the
+ * cashier in a toast. Failures in either mode are stored in keyBuffer as they arrive and shown as
+ * a toast that names the recharge amount ahead of the message.
  */
 package app.ui;
 
@@ -28,6 +29,21 @@
         this.parent = parent;
     }
 
+    // The recharge amount as shown and logged: a formatPrice result of "50" gives "50元".
+    private String amountText() {
+        return PriceFormatter.formatPrice(this.parent.amount) + "元";
+    }
+
+    // The failure as shown to the cashier, e.g. "充值50元未完成:" followed by the message.
+    private String failureText(String message) {
+        String text = "充值" + amountText() + "未完成";
+        // The message may come from a Throwable that has none; the amount is then shown alone.
+        if (message == null || message.isEmpty()) {
+            return text;
+        }
+        return text + ":" + message;
+    }
+
     @Override
     public final void onSuccess2(Object param1) {
         PayResultCallback callback = this.parent;
@@ -41,8 +57,10 @@
                 HuiyuanzhongxinActivity.resetCard(((HuiyuanPaymentCallback) callback.owner).activity);
                 // Logged as "充值," plus the formatted amount plus "元", so a formatPrice result of
                 // "50" gives "充值,50元".
-                String strPrice = PriceFormatter.formatPrice(callback.amount);
-                AppLogger.instance.log("充值," + strPrice + "元");
+                String amountText = amountText();
+                AppLogger.instance.log("充值," + amountText);
+                // Shown last, once the card is reset and the recharge is logged.
+                Toast.makeText(activity, "充值成功," + amountText, Toast.LENGTH_SHORT).show();
                 return;
             }
             default: {
@@ -66,16 +84,11 @@
 
     @Override
     public final void onFailure2(Object o_param) {
-        switch (this.mode) {
-            case 0: {
-                ((HuiyuanPaymentCallback) this.parent.owner).activity.keyBuffer = (String) o_param;
-                Toast.makeText(((HuiyuanPaymentCallback) this.parent.owner).activity, ((HuiyuanPaymentCallback) this.parent.owner).activity.keyBuffer, Toast.LENGTH_SHORT).show();
-                return;
-            }
-            default: {
-                ((HuiyuanPaymentCallback) this.parent.owner).activity.keyBuffer = (String) o_param;
-                Toast.makeText(((HuiyuanPaymentCallback) this.parent.owner).activity, ((HuiyuanPaymentCallback) this.parent.owner).activity.keyBuffer, Toast.LENGTH_SHORT).show();
-            }
-        }
+        // Both modes report a failure in the same way.
+        HuiyuanzhongxinActivity activity = ((HuiyuanPaymentCallback) this.parent.owner).activity;
+        String message = (String) o_param;
+        // keyBuffer keeps the bare message; only the toast names the amount.
+        activity.keyBuffer = message;
+        Toast.makeText(activity, failureText(message), Toast.LENGTH_SHORT).show();
     }
 }
